Parcelling a checkout request repeats the same null handling for every nested object. The source, target, cardFrom, structuredPaymentPurpose and factPayer fields each spell out the 0 or 1 presence flag by hand, once when writing and once when reading. That makes ten copies that have to agree, and a slip in any one of them shifts every later read. The rule for these nested objects should be stated once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel contents, their order and the way requests are constructed must stay exactly as they are.

The parcel code in CheckoutRequest has two jobs mixed together. One is the order of the fields, which createFromParcel and writeToParcel must share. The other is how a single nullable nested object is represented: an int flag of 0 when it is null, or a flag of 1 followed by the object's own parcelled content. The second job is the same for source, target, cardFrom, structuredPaymentPurpose and factPayer, yet each of these five fields carries a full copy of it on each side.

On the write side, each of the five has an if on null, a writeInt(0), an else, a writeInt(1) and a call to the field's writeToParcel. On the read side, each has a run block that tests parcel.readInt() == 0, yields null, or calls createFromParcel on the right CREATOR. Only the field name or the creator differs between copies. A reader who wants to check the order has to find that one differing token inside every block.

This matters because a parcel carries no field names. Each read simply continues from the position where the previous one stopped. If one copy forgot its flag, or tested it the other way round, the damage would not stay in that field. The id string, the later strings and the two BigDecimal values would all be read from the wrong position, and the failure would probably surface far from its cause. I see no such slip in the present blocks, so this is about making one harder to introduce.

I therefore want one writer and one reader for a nullable Parcelable. writeNullableParcelable takes the parcel, the value and the flags, and it does what the five write blocks do now. readNullableParcelable takes the parcel and a Parcelable.Creator, and it does what the five run blocks do now. Each field then becomes a single call at its place in the sequence, and the sequence itself becomes the visible content of both methods.

The platform has something close in Parcel.writeTypedObject and Parcel.readTypedObject, which also put an int flag before the object. They need API level 23, and the minimum SDK of this app would still have to be checked before relying on them. Two small private functions have no such requirement, and they keep the flag rule in this class, where the other hand-written flags already follow it. Moving to the platform methods later remains possible.

Parcel.writeParcelable is a worse fit. It writes the class name ahead of the content and needs a class loader when reading, so the parcel would get a different layout and a larger size. I want the bytes to stay the same, since a change that only removes repetition has no reason to alter what is transported. That also rules out regrouping the fields, for example by writing all the flags together at the front.

A more general reader that takes a lambda would also cover amount and the two currencies. I am leaving those three alone. They are not Parcelable: a currency goes through its name, and a present amount is probably written as a plain long after its flag. Each would still need its own conversion on both sides, so a lambda would hide the flag but keep the part that differs. Bounding the helpers to Parcelable keeps them simple, and the compiler then rejects a value that cannot parcel itself.

Both functions belong in the companion object, next to CREATOR. The reader is needed inside RequestCreator, which is a nested class without an outer instance, and the writer is needed by the request itself. Both can reach private members of the companion. Placing the two side by side also shows the convention as a pair, and their comments can say that they have to change together. Because they are private, nothing new becomes available to other code.

Take a request whose source is set and whose target and cardFrom are null. At present the source block writes 1 and then the source's content, the target block writes 0, the id string follows, and the cardFrom block writes 0. With the helper, the first call writes 1 and the source's content, the second writes 0, the id string follows, and the call for cardFrom writes 0. The sequence of Parcel calls is identical, including the flags value that is passed on to the source.

Reading that parcel back gives the same match. The present code reads 1 and calls CheckoutInstrument.CREATOR.createFromParcel, reads 0 and yields null for target, reads the id, and reads 0 and yields null for cardFrom. readNullableParcelable performs the same reads in the same order, because Kotlin evaluates the constructor arguments from left to right and each helper call is one argument. A factPayer of null likewise still costs a single int with the value 0 at the end of the parcel.

I keep the reader's test as a comparison with 0, so any other flag value still leads to the creator, exactly as now. A check that accepts only 1 would be stricter, but it would change behaviour for input that the writer never produces. The type parameter T comes from the creator, so passing StructuredPaymentData.CREATOR yields a StructuredPaymentData or null without a cast. Swapping in the wrong creator for one of those arguments therefore fails at compile time.

Code that builds requests is not affected. CheckoutRepository and PaymentCheckoutUseCase call the constructor from Kotlin, CheckoutRequestMapper calls it from Java, and no constructor parameter changes its name, type, default or position. TransferApi sends the request as a body, and functions in the companion object add no property to the instance, so the JSON should stay the same as well. CREATOR keeps its declaration too, which matters because Android looks it up by that name.

Two comments need attention. The one inside the source block explains that source, target and cardFrom all use CheckoutInstrument's own creator, and it has to move because that block disappears. I reduce it to that shared creator, since the flag is explained at the helper. The description of writeToParcel stays true when it says that a nullable object gets a 0 or 1 flag first, but it should now point to writeNullableParcelable as the place where the nested objects get theirs.

A test should pin down the round trip in three shapes: all five nested objects present, all five null, and a mixture such as source present with target null. Each case should write a request to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the request that went in. Filling id, paymentPurpose and exchangeRate with distinct values is worthwhile, because they stand after nested objects and would expose a shifted position. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -147,40 +147,15 @@
                         Currency.valueOf(parcel.readString()!!)
                     }
                 },
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // source, target and cardFrom each hand the parcel to CheckoutInstrument's
-                        // own creator once the flag shows a value is present.
-                        CheckoutInstrument.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CheckoutInstrument.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString(),
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CheckoutInstrument.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        StructuredPaymentData.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                // source, target and cardFrom all go through CheckoutInstrument's own creator.
+                readNullableParcelable(parcel, CheckoutInstrument.CREATOR),
+                readNullableParcelable(parcel, CheckoutInstrument.CREATOR),
+                parcel.readString(),
+                readNullableParcelable(parcel, CheckoutInstrument.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableParcelable(parcel, StructuredPaymentData.CREATOR),
                 parcel.readSerializable() as BigDecimal?,
                 run {
                     // sourceCurrency follows the same flag-then-name pattern as currency, read
@@ -192,13 +167,7 @@
                     }
                 },
                 parcel.readSerializable() as BigDecimal?,
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        FactPayer.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                readNullableParcelable(parcel, FactPayer.CREATOR)
             )
         }
 
@@ -212,7 +181,8 @@
 
     /**
      * Writes the fields in declaration order; each nullable object gets a 0 or 1 flag first so
-     * createFromParcel knows whether a value follows.
+     * createFromParcel knows whether a value follows. Nested parcelables get theirs from
+     * writeNullableParcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amount == null) {
@@ -230,34 +200,14 @@
             // same name.
             parcel.writeString(currency.name)
         }
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, flags)
-        }
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            target.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, source, flags)
+        writeNullableParcelable(parcel, target, flags)
         parcel.writeString(id)
-        if (cardFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardFrom.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, cardFrom, flags)
         parcel.writeString(type)
         parcel.writeString(templateName)
         parcel.writeString(paymentPurpose)
-        if (structuredPaymentPurpose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            structuredPaymentPurpose.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, structuredPaymentPurpose, flags)
         // writeSerializable carries null itself, so rate needs no flag, and readSerializable
         // returns it as BigDecimal?.
         parcel.writeSerializable(rate)
@@ -268,16 +218,39 @@
             parcel.writeString(sourceCurrency.name)
         }
         parcel.writeSerializable(exchangeRate)
-        if (factPayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            factPayer.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, factPayer, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutRequest> = RequestCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value's own content. readNullableParcelable
+         * reads this form back, so the two must change together.
+         */
+        private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableParcelable, handing the parcel to the given
+         * creator only when the flag shows that a value follows.
+         */
+        private fun <T : Parcelable> readNullableParcelable(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 }
